The praise bubble that pops up after found words can only show a randomly picked message, and nothing stops one bubble from cutting off another. If the player finds words quickly, a new bubble starts while the previous one is still popping in or fading out. The old fade-out then finishes partway through the new bubble and hides it. Subclasses also have no way to show their own text in the same bubble, for example for a bonus word.

Wanted: game screens can show any text in the praise bubble, and bubbles appear one at a time, with a few waiting their turn. Waiting bubbles should be dropped when the level ends or the screen closes.

Today `showRandomMessage` is the only way to use the bubble. It decrements the static `messageCountdown` and refills it with 1 to 3 once it drops below zero. When the countdown reaches exactly zero, it picks a background and a text at random. It then builds a two-stage ViewAnimator chain on `messageView`: a 700 ms scale pop-in whose start callback plays the NICE sound and makes the view visible, followed by a 1000 ms float-up and fade-out. The fade-out's stop callback restores alpha to 1 and sets the view to GONE. Every other call plays the CORRECT_WORD sound and does nothing else.

Nothing tracks whether a bubble is already on screen. The chain takes 1.7 seconds. If the countdown refills to 1, the bubble shows two calls after the previous one: the refilling call leaves 1, and the next call brings it to 0. Two quick finds can therefore start a second chain on the same view while the first is still running. The new chain's start callback resets scale and translation. The old chain keeps animating the same properties, and its stop callback then sets the view GONE in the middle of the new bubble. Take a concrete case. A bubble appears at t = 0, and two more words are found before t = 1.0 s with a refill to 1. The second bubble pops in at about t = 1.0 s. At t = 1.7 s the first chain's stop callback hides it, and the second bubble's own fade-out then animates an invisible view.

The second gap is that the text is always drawn from `R.array.messages`. The subclass already uses the listener callbacks and calls `showRandomMessage` from its own code. It would plausibly want to flash its own text in the same styled bubble, such as a note for a bonus word or the last word of a level. Today it would have to copy the whole animation to do that.

I want to split the animation out of `showRandomMessage` into a protected method that takes the text. `showRandomMessage` keeps its countdown exactly as it is. When the countdown hits zero, it hands a randomly chosen text to that method instead of building the chain itself. The new method owns the bubble: it picks the random background, sets the text and runs the same pop-in and fade-out with the same durations, interpolator, scale keyframes, translation and alpha values. Subclasses can call it directly with any string.

For the overlap, the question is what to do when a bubble is already showing. Cancelling the running chain would need me to rely on how the ViewAnimator library cancels a `thenAnimate` chain: whether cancelling the returned animator also stops the earlier stage, and whether the stop callback fires on cancel. The file only shows `cancel()` being used on a single-stage animator, so I would rather not depend on it. Cutting the current bubble short is also exactly the behaviour I am trying to remove. So I queue instead. A boolean field is set when a bubble starts and cleared in the fade-out's stop callback. A text that arrives while it is set goes into an `ArrayDeque`. The stop callback then polls the deque and shows the next text, so bubbles appear strictly one after another.

A queue with no bound would let bubbles lag further and further behind play on a fast level. Five queued bubbles would still be surfacing eight seconds after the last find. I cap the waiting texts at a small constant, two, and drop anything beyond it. Dropping the newest request rather than the oldest keeps the order the player saw things happen, and a dropped praise line costs nothing.

Sound needs some thought. The NICE sound is played in the pop-in's start callback, so a queued bubble plays it when it actually appears rather than at the moment of the find. For the random praise, this means the find that triggered a queued bubble gets its sound up to 3.4 seconds late, in step with the bubble it belongs to. That is a better match than a sound with no bubble. The CORRECT_WORD branch of `showRandomMessage` is untouched, so ordinary finds still sound immediately.

Some stale cases remain. When `showLevelResult` runs, the result dialogs take over the screen. Praise that is still waiting would only pop up behind them, so I clear the queue right after `resultShown` is set. A bubble already animating simply finishes underneath. In `onDestroy` I also clear the queue, next to the particle cancel. The running chain is left to end on its own, as it does today. Because the queue is empty, its stop callback finds nothing to start. As a second guard, the new method returns early when `isDestroyed()` is true, so a stop callback that fires during teardown cannot start a fresh bubble. It also ignores null or empty text, since an empty bubble popping up is never wanted and a subclass might pass through a missing string.

The chained start happens inside the previous chain's stop callback. Right after that callback sets the view to GONE, the next pop-in's start callback sets it back to VISIBLE with scale zero and translation zero, which is the same reset a fresh bubble gets today. The alpha restore to 1 also runs before the next bubble starts, so each bubble begins fully opaque. I do not need to post the next show to a later frame for the properties to be right.

Two comments in this file become false or incomplete. The header describes `onDestroy` as cancelling animations and dismissing dialogs; it should now also mention that waiting messages are dropped, and that praise messages show one at a time. The comment that background and text are picked "independently and at random" now spans two methods. I split it so each method says what it picks. The comment on `messageCountdown` stays true, because `showRandomMessage` still decrements and refills it.

Callers are unaffected. The subclass calls `showRandomMessage()` with no arguments and gets the same countdown, the same sounds and the same animation. The only difference is that a bubble that would have overlapped now waits. The new protected method is an addition, and no existing signature changes. The binding class only touches the click handlers, which I leave alone.

Now the overlap scenario under the new lines. The bubble at t = 0 sets the flag. The second zero-countdown call at about t = 1.0 s finds the flag set and queues its text. At t = 1.7 s the first fade-out ends, clears the flag, polls the queue and pops the second bubble in, which then runs its full 1.7 seconds. If a third and a fourth text also arrive during the first bubble, the fourth is dropped once two are waiting. In the common slow case, where each bubble has finished before the next zero, the flag is clear, the queue stays empty and the timing is exactly as before.

A test should pin down several things. A second show while one is running must not restart the animation, and it must appear after the first ends. The queue must never hold more than the cap. Clearing on level result and on destroy must stop any further bubbles. Ignoring empty text must not touch the flag. A check on the countdown is also worthwhile: with a refill to n, the bubble is still requested on the n-th call after the refill, which shows the random praise frequency is unchanged.

@@ -2,11 +2,12 @@
  * Runs the shared part of a word-game level screen: onCreate reads the game id and level number
  * from the launching intent, looks up the level, paints its background and fills the coin, bomb,
  * target and hint counters. Subclasses drive play and call the GameStateListener methods here to
- * show or hide the looping tutorial hand, flash praise messages and end the level. Ending the
+ * show or hide the looping tutorial hand, flash praise messages (one at a time, later ones waiting
+ * their turn) and end the level. Ending the
  * level happens at most once per activity. It records the result through LevelManager, then chains
  * optional fact and quiz dialogs into the win dialog, and dismissing that dialog opens the next
- * level or the menu. onDestroy cancels the tutorial and particle animations and dismisses the
- * settings and shop dialogs.
+ * level or the menu. onDestroy cancels the tutorial and particle animations, dismisses the
+ * settings and shop dialogs, and drops praise messages still waiting to show.
  */
 package com.jalsario.word.games.activity;
 
@@ -56,6 +57,7 @@
 import com.jalsario.word.games.util.WordDictionary;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +78,11 @@
      * then.
      */
     private static final String[] messages = App.getInstance().getResources().getStringArray(R.array.messages);
+    /**
+     * How many praise messages may wait while another bubble is on screen; requests beyond that
+     * are dropped so the bubbles never fall far behind play.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 2;
     @BindView(R.id.gameRoot)
     ViewGroup gameRoot;
     @BindView(R.id.gameBackground)
@@ -135,6 +142,14 @@
      * Stays null until the delayed particle effect is created, which is why onDestroy checks it.
      */
     private AnimationHandle animationRunner;
+    /**
+     * Texts waiting for the praise bubble, shown in order once the bubble on screen has faded out.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the start of a bubble's pop-in until its fade-out ends.
+     */
+    private boolean messageShowing;
 
     private Random random = new Random(System.currentTimeMillis());
 
@@ -251,6 +266,8 @@
         };
 
         resultShown = true;
+        // Praise still waiting would only pop up behind the result dialogs, so it is dropped.
+        pendingMessages.clear();
 
         // Bonus words count toward the score passed to finishGame alongside the found words.
         GameResult gameResult = LevelManager.getInstance().finishGame(gameId, mapLevel.getMapLevelNumber(), foundWords.size() + bonusCount);
@@ -357,6 +374,9 @@
             animationRunner.cancel();
         }
 
+        // A bubble already animating runs to its end, but nothing waiting after it starts.
+        pendingMessages.clear();
+
         super.onDestroy();
     }
 
@@ -441,42 +461,71 @@
             messageCountdown = 1 + random.nextInt(3);
         }
         if (messageCountdown == 0) {
-            // Background and text are picked independently and at random, so the same message can
-            // repeat.
-            messageView.setBackgroundResource(messageBackgrounds[random.nextInt(messageBackgrounds.length)]);
-            messageView.setText(messages[random.nextInt(messages.length)]);
-            AnimationBuilder showAnimator = ViewAnimator.animate(messageView);
-            showAnimator.duration(700L);
-            showAnimator.interpolator(new AccelerateInterpolator());
-            showAnimator.scale(0.0f, 0.5f, 0.8f, 1.0f, 1.1f, 1.0f);
-            // Resets the scale and translation left by an earlier run, so the bubble grows from
-            // size zero at its resting spot.
-            showAnimator.onStart((AnimationListener.Start) () -> {
-                SoundManager.play(SoundManager.SoundEffect.NICE);
-                messageView.setScaleX(0.0f);
-                messageView.setScaleY(0.0f);
-                messageView.setTranslationY(0.0f);
-                messageView.setVisibility(View.VISIBLE);
-            });
-            // Runs after the 700 ms pop-in: the bubble floats up 100 px while fading out over one
-            // second.
-            AnimationBuilder hideAnimator = showAnimator.thenAnimate(new View[]{messageView});
-            hideAnimator.duration(1000L);
-            hideAnimator.translationY(-100.0f);
-            hideAnimator.alpha(new float[]{1.0f, 0.0f});
-            hideAnimator.onStop((AnimationListener.Stop) () -> {
-                // Full opacity is restored once the bubble is hidden, so the next show starts
-                // visible.
-                messageView.setAlpha(1.0f);
-                messageView.setVisibility(View.GONE);
-            });
-            hideAnimator.start();
+            // The text is picked at random, so the same message can repeat.
+            showMessage(messages[random.nextInt(messages.length)]);
         } else {
             SoundManager.play(SoundManager.SoundEffect.CORRECT_WORD);
         }
     }
 
     /**
+     * Pops the given text up in the praise bubble with the nice-word sound. While another bubble
+     * is on screen the text waits its turn instead of cutting that one off; at most
+     * MAX_QUEUED_MESSAGES texts wait, and further ones are dropped. Empty texts are ignored.
+     */
+    protected void showMessage(String text) {
+        if (text == null || text.isEmpty() || isDestroyed()) {
+            return;
+        }
+        if (messageShowing) {
+            if (pendingMessages.size() < MAX_QUEUED_MESSAGES) {
+                pendingMessages.add(text);
+            }
+            return;
+        }
+        messageShowing = true;
+        // The background is picked at random for each bubble, independently of the text.
+        messageView.setBackgroundResource(messageBackgrounds[random.nextInt(messageBackgrounds.length)]);
+        messageView.setText(text);
+        AnimationBuilder showAnimator = ViewAnimator.animate(messageView);
+        showAnimator.duration(700L);
+        showAnimator.interpolator(new AccelerateInterpolator());
+        showAnimator.scale(0.0f, 0.5f, 0.8f, 1.0f, 1.1f, 1.0f);
+        // Resets the scale and translation left by an earlier run, so the bubble grows from
+        // size zero at its resting spot.
+        showAnimator.onStart((AnimationListener.Start) () -> {
+            SoundManager.play(SoundManager.SoundEffect.NICE);
+            messageView.setScaleX(0.0f);
+            messageView.setScaleY(0.0f);
+            messageView.setTranslationY(0.0f);
+            messageView.setVisibility(View.VISIBLE);
+        });
+        // Runs after the 700 ms pop-in: the bubble floats up 100 px while fading out over one
+        // second.
+        AnimationBuilder hideAnimator = showAnimator.thenAnimate(new View[]{messageView});
+        hideAnimator.duration(1000L);
+        hideAnimator.translationY(-100.0f);
+        hideAnimator.alpha(new float[]{1.0f, 0.0f});
+        hideAnimator.onStop((AnimationListener.Stop) () -> {
+            // Full opacity is restored once the bubble is hidden, so the next show starts
+            // visible.
+            messageView.setAlpha(1.0f);
+            messageView.setVisibility(View.GONE);
+            messageShowing = false;
+            // The next waiting text, if any, pops up now that the bubble is out of the way.
+            showNextMessage();
+        });
+        hideAnimator.start();
+    }
+
+    private void showNextMessage() {
+        String next = pendingMessages.poll();
+        if (next != null) {
+            showMessage(next);
+        }
+    }
+
+    /**
      * Callbacks for word events: a word traced on screen with its bounds, a word found with its
      * cells, and the end of play.
      */
